The sign and rescind state codes are plain ints, and nothing here says which of the two sign types a given state belongs to. Any code holding only a state has to repeat that grouping itself. Offer one place that answers, for any known state code, whether it is a signing or a rescinding state, and that rejects unknown codes. Existing constant values must stay as they are.

The state codes and the type codes are separate int families that only their names connect. signRescindAlready is 8 and signRescindRefuse is 9, and a person can read from the names that both go with signTypeRescind, but no code says so. The comment above signTypeSign already warns that the families overlap: the values 1 and 2 are at once types and the states signSignAgree and signSignAlready. A caller with a state in hand must therefore write its own grouping, and a copy of that grouping probably goes stale when a state is introduced.

I want the mapping to live beside the constants, as a static method signTypeOf that takes a state and returns signTypeSign or signTypeRescind. A range comparison against the first rescind code would be shorter, but it would make the numeric order of the codes carry meaning and would quietly give an answer for numbers that are not states at all. A switch that lists every state by name has neither fault, and the constants are compile-time ints with distinct values among the states, so they are valid case labels. Returning the existing type constants also spares callers a third vocabulary, which a pair of boolean checks would bring in.

Take 9 as an example. Today it is just signRescindRefuse, and nothing turns it into a type; with the method, signTypeOf(9) gives signTypeRescind, which is 2. The more delicate input is 2 itself. Read as a state it is signSignAlready, so the method gives signTypeSign, which is 1. Someone who passes the type signTypeRescind by mistake also passes 2 and gets the signing type back. The method cannot detect that, because the two ints are identical, so the existing comment about the overlap should say that only state codes belong there. Renumbering the types would remove the trap, but these values are probably stored or sent to clients, so I leave them alone.

An unknown number needs a decision. Falling back to one of the types would hide bad data, and a special return value would be one more int to confuse with the others. I throw IllegalArgumentException with the offending number in the message, so signTypeOf(3) fails with "Unknown sign state: 3". The method is new, so no present caller can be surprised by the exception, and whoever adopts it should know that it must be given a real state.

A test should pin the result for every state constant by name: the four signing states give signTypeSign and the five rescinding ones give signTypeRescind. It should also check that 3, 10 and -1 are rejected, and that signSignAlready gives signTypeSign, since that is the value where the two families are easiest to mix up. A later state constant will need its own case label, and until it has one the method refuses it rather than guessing.

@@ -72,7 +72,8 @@
 
     /**
      * signTypeSign and signTypeRescind (1 and 2) equal signSignAgree and signSignAlready, so an
-     * int holding one of them does not show which family it came from.
+     * int holding one of them does not show which family it came from. Pass only state codes to
+     * signTypeOf: a type code given to it is read as the state with the same value.
      */
     public static final int signTypeSign = 1;
 
@@ -95,6 +96,29 @@
     public static final int signRescindAlready = 8;
     //退房被拒
     public static final int signRescindRefuse = 9;
+
+    /**
+     * Returns the type a sign or rescind state code belongs to, signTypeSign or signTypeRescind.
+     * A number that is no state code, such as 3, is rejected with an IllegalArgumentException.
+     * A new state constant needs its own case label here.
+     */
+    public static int signTypeOf(int signState) {
+        switch (signState) {
+            case signSignAction:
+            case signSignAgree:
+            case signSignAlready:
+            case signSignRefuse:
+                return signTypeSign;
+            case signRescindAction:
+            case signRescindCheckOut:
+            case signRescindWait:
+            case signRescindAlready:
+            case signRescindRefuse:
+                return signTypeRescind;
+            default:
+                throw new IllegalArgumentException("Unknown sign state: " + signState);
+        }
+    }
 
     public static final String AT_WORK = "AT_WORK";
     public static final String OFF_WORK = "OFF_WORK";
